When the area range layout lacks more than one of the views this binding requires, binding fails on the first absent view and names only that one. Whoever is fixing the layout, for example a new layout variant, mends that view, runs again and then meets the next missing view. The failure should name every required view that is absent, in one go, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so any existing check on that text still holds.

Today bind wraps the six lookups in a labelled block named missingId. Before each findViewById it stores the id in a local int. If the lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block states the resulting behaviour plainly: on a break, id names the first missing view in the order area_max_et, area_min_et, range_seekbar, recycler_popular_area, to_tv, tv_max_error. Every lookup after the first failure is skipped, so nothing is known about those views.

That is the whole cause of the gap. The break ends the search, and a single int can hold only one answer. Suppose a layout is missing both area_min_et and tv_max_error. Today the exception names area_min_et alone, shown as its full resource name, something like package:id/area_min_et. tv_max_error only comes to light after the first view is restored and the screen is opened again. Because a binding that throws is useless anyway, the lookups after the first failure cost nothing to run. Running them only adds information.

The early exit is what blocks this, so I want every lookup to run before anything is checked. I collect the ids of the null results in an ordered list and decide once, after the last lookup, whether to throw. An ArrayList of Integer keeps the lookup order without extra work. The list is also empty in the normal case, which gives a cheap test for success. Each lookup then needs only a one-line follow-up that records its id when the result is null. A small private static helper taking the found view, its id and the list does this. It keeps the six lookups uniform and short and avoids six copies of the same if block. The helper takes a plain View, and every field type here is a View subclass, since findViewById already returns them.

I also thought about keeping the labelled block and moving the throw inside it. A second thought was to collect the names as strings right away instead of ids. The labelled break exists only to carry one id out of the block, so once everything is collected it has no job left and the code reads better as straight-line lookups. Keeping ids until the point of failure means getResourceName is called only when something is actually missing. It also keeps the id-to-name conversion in the one spot where it happens today.

The message text matters for compatibility. A caller or a test may match on "Missing required view with ID: " followed by a name. So when exactly one view is missing, the new code builds that same string in the same way: the prefix, concat, the result of getResourceName. When two or more are missing it switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. This is the one difference a caller can notice. It appears only when a layout is missing several views, which today fails in any case. The exception type stays NullPointerException in both cases.

Here are the two cases under the present and new lines. A layout missing only to_tv fails today after five lookups with "Missing required view with ID: " plus to_tv's resource name. Under the new lines all six lookups run, the list holds only to_tv's id, and the message is identical. A layout missing area_min_et and tv_max_error fails today with area_min_et's name alone. Under the new lines the list holds area_min_et's id and then tv_max_error's. The message becomes "Missing required views with IDs: " followed by area_min_et's resource name, a comma and a space, and tv_max_error's resource name.

The formatting sits in a second private helper that takes the root view and the list and returns the message. bind stays a plain sequence of lookups, one check and the constructor call. The single-view branch and the joining loop then sit next to each other, so it is easy to confirm that the singular wording really is unchanged. The loop uses a StringBuilder and adds the separator before every name except the first. That gives no trailing comma and a single name needs no special handling inside it. The single-view branch stays separate anyway because the prefix differs. Passing an Integer from the list to getResourceName unboxes to int without any help.

The layoutRl cast needs a decision. Today it sits between the area_min_et and range_seekbar lookups, so a root that is not a RelativeLayout gives a ClassCastException only when the first two views are present. I move the cast after the missing-view check, just before the constructor, and keep its comment: layoutRl is the root itself, needs no lookup and can never be missing, and the cast needs a RelativeLayout root. This way missing views are reported before the type of the root is looked at. The constructor call keeps its own cast of rootView and its argument order.

One edge case changes because the lookups no longer stop early. findViewById infers its type from the assignment, so a view that exists under the right id but has the wrong class throws ClassCastException at that assignment. Today, if area_max_et is missing and to_tv is some other kind of view, the break happens before to_tv is touched and the caller gets the NullPointerException. Under the new lines the to_tv assignment runs and the ClassCastException comes first. I accept this. Both layouts are broken, and the exception still points at a real fault in the layout. A healthy layout is not affected at all.

The successful path keeps its result. With all six views present the list stays empty, no exception is raised, the cast succeeds for the RelativeLayout root, and the constructor gets the same eight arguments in the same order. Both inflate overloads end in bind(root), so they pick up the fuller report with no change of their own. The failures that inflate itself can throw, such as addView on a null parent, stay as they are. The lookup order also stays the same, and that order now fixes the order of the names in the message, so a reader can match the message against the comment.

Some comments become false and need mending. The file header says bind looks up each child in a fixed order and throws if any is absent. It should now say that bind throws one exception naming every absent child in lookup order. The comment above the old block describes storing the id before the null check and naming the first missing view. It is replaced by one saying that every lookup runs first and missing ids are collected in the listed order. The comment about getResourceName moves into the formatting helper, reworded for several ids.

The change needs java.util.ArrayList and java.util.List. I add them in their own group after the project imports. Nothing outside this class has to change. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures, and the two helpers are private.

A test should pin down four cases, probably by inflating small test layouts or by binding a hand-built RelativeLayout with chosen children. With every view present, bind returns a binding whose layoutRl is the same object as getRoot. With only to_tv absent, the NullPointerException message equals the current singular text exactly. With area_min_et and tv_max_error absent, the message starts with the plural prefix and lists the two names in that order, separated by a comma and a space. With all six absent, all six names appear in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the area range views of area_unit_selection_view: two InputText
  * fields, a range seekbar, a popular-area RecyclerView and two TextViews. inflate builds the view
- * tree and hands it to bind. bind looks up each child by id in a fixed order and throws if any is
- * absent, so a returned binding has every field set. The root RelativeLayout is used both by
- * getRoot and as layoutRl.
+ * tree and hands it to bind. bind looks up every child by id and, if any are absent, throws one
+ * exception naming all of them in lookup order, so a returned binding has every field set. The
+ * root RelativeLayout is used both by getRoot and as layoutRl.
  */
 package com.talrinia.browselisting.databinding;
 
@@ -21,6 +21,9 @@
 import com.talrinia.browselisting.R;
 import com.talrinia.common.ui.CustomRangerSeekbar;
 import com.talrinia.common.ui.InputText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AreaUnitSelectionViewBinding implements ViewBinding {
   /**
@@ -91,57 +94,65 @@
 
   @NonNull
   public static AreaUnitSelectionViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before the null check, so on a break id names the first missing
-    // view in the order area_max_et, area_min_et, range_seekbar, recycler_popular_area, to_tv,
-    // tv_max_error.
-    missingId: {
-      id = R.id.area_max_et;
-      InputText areaMaxEt = rootView.findViewById(id);
-      if (areaMaxEt == null) {
-        break missingId;
+    // Every lookup runs before anything is checked, so a layout lacking several views is reported
+    // in one exception instead of one view per attempt. Missing ids are collected in the order
+    // area_max_et, area_min_et, range_seekbar, recycler_popular_area, to_tv, tv_max_error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    InputText areaMaxEt = rootView.findViewById(R.id.area_max_et);
+    noteIfMissing(areaMaxEt, R.id.area_max_et, missingIds);
+
+    InputText areaMinEt = rootView.findViewById(R.id.area_min_et);
+    noteIfMissing(areaMinEt, R.id.area_min_et, missingIds);
+
+    CustomRangerSeekbar rangeSeekbar = rootView.findViewById(R.id.range_seekbar);
+    noteIfMissing(rangeSeekbar, R.id.range_seekbar, missingIds);
+
+    RecyclerView recyclerPopularArea = rootView.findViewById(R.id.recycler_popular_area);
+    noteIfMissing(recyclerPopularArea, R.id.recycler_popular_area, missingIds);
+
+    TextView toTv = rootView.findViewById(R.id.to_tv);
+    noteIfMissing(toTv, R.id.to_tv, missingIds);
+
+    TextView tvMaxError = rootView.findViewById(R.id.tv_max_error);
+    noteIfMissing(tvMaxError, R.id.tv_max_error, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // layoutRl is the root itself and needs no lookup, so it can never be missing. The cast
+    // needs the layout's root to be a RelativeLayout.
+    RelativeLayout layoutRl = (RelativeLayout) rootView;
+
+    return new AreaUnitSelectionViewBinding((RelativeLayout) rootView, areaMaxEt, areaMinEt,
+        layoutRl, rangeSeekbar, recyclerPopularArea, toTv, tvMaxError);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name for the exception
+    // message. A single missing view keeps the singular wording; several are joined in lookup
+    // order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.area_min_et;
-      InputText areaMinEt = rootView.findViewById(id);
-      if (areaMinEt == null) {
-        break missingId;
-      }
-
-      // layoutRl is the root itself and needs no lookup, so it can never be missing. The cast
-      // needs the layout's root to be a RelativeLayout.
-      RelativeLayout layoutRl = (RelativeLayout) rootView;
-
-      id = R.id.range_seekbar;
-      CustomRangerSeekbar rangeSeekbar = rootView.findViewById(id);
-      if (rangeSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_popular_area;
-      RecyclerView recyclerPopularArea = rootView.findViewById(id);
-      if (recyclerPopularArea == null) {
-        break missingId;
-      }
-
-      id = R.id.to_tv;
-      TextView toTv = rootView.findViewById(id);
-      if (toTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_max_error;
-      TextView tvMaxError = rootView.findViewById(id);
-      if (tvMaxError == null) {
-        break missingId;
-      }
-
-      return new AreaUnitSelectionViewBinding((RelativeLayout) rootView, areaMaxEt, areaMinEt,
-          layoutRl, rangeSeekbar, recyclerPopularArea, toTv, tvMaxError);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
